The fixed sample content for the cancel-for-any-reason components covers only one state of each component. The switch is always checked, the terms modal is always in progress mode, the passenger form always has blank names, and the description always has its price enabled. Anyone who wants to look at the opposite state has to build the sample by hand. Please offer additional ready-made samples for these states: switch unchecked, modal not in progress, passenger form with both names filled in, and legal content with the price disabled. The existing contentLambda samples must keep rendering exactly what they render today.

The file header says that each nested object holds one contentLambda with hard-coded sample values and callbacks that do nothing. That makes the samples convenient, but it also fixes each component to a single state. A caller who takes the lambda cannot influence it, because its type is `@Composable () -> Unit` and nothing can be passed in. The missing states are therefore out of reach for anyone who relies on these samples.

The switch shows the gap most clearly. Its sample passes `isChecked = true`, and `onCheckedChanged` is an empty lambda, so tapping the switch does not feed a new value back into the sample. The unchecked appearance is probably the one a customer sees first, yet the shared sample never asks for it. The terms modal has the same problem: it passes `progressMode = true`, and its buy and dismiss callbacks are empty, so no click changes that value.

The passenger form is described as having both names empty, no field errors and neither field focused. That says nothing about how the form looks once somebody has typed into it, which is when label placement and text styling usually matter. In the legal content, the description state has `priceEnabled = true` next to the price "+ 5€", so the layout without an enabled price is never exercised either.

I want to add a second lambda beside the existing one in each of these four objects. The new names describe the state: `priceDisabledContentLambda`, `filledContentLambda`, `uncheckedContentLambda` and `idleContentLambda`. Each keeps the type of contentLambda, so it can be used anywhere the existing sample can be used. A caller picks a state by choosing a property and needs no knowledge of the model classes.

One alternative is to turn contentLambda into a function that takes the varying values as parameters. That would break callers that read it as a property, and it would lose the guarantee in the header that every caller gets the same lambda instance. Another alternative is to hold remembered state inside the samples so that the switch really toggles. That makes the result depend on interaction, whereas a fixed sample is useful because it always starts and stays in a known state.

I could also move the model construction into a shared helper with default arguments, which would shorten the price-disabled sample. The header says that each lambda builds its own model objects inline, and I prefer to keep to that. The repeated values cost some lines, but each sample can be read on its own, and adjusting one cannot silently change another.

For the price-disabled sample I change only `priceEnabled`, to false, and leave the price text at "+ 5€". An empty price would blur the question of whether the flag or the text is responsible for what appears. The cancellation cost and the limit keep the same texts as in the existing description, so comparing the two samples isolates the effect of the flag. How the component reacts to the flag is its own concern, and it probably hides the price.

For the filled passenger form I use neutral texts, "Sample" and "Passenger", and set `lastNameHasFocus` to true. That represents the moment when the second field has just been completed, and it covers the focused look as well. `firstNameHasFocus` stays false, because two focused fields at once would be an impossible state. The error messages stay null: a sample with errors would be useful too, but the type of those properties still has to be checked, and a validation error is a separate state from a correctly filled form.

Two concrete cases show the difference. With the present switch sample, the component receives the price "+ 5€" and `isChecked` true, and there is no second choice. Afterwards contentLambda still passes exactly that pair, while `uncheckedContentLambda` passes "+ 5€" and false. With the present modal sample the component receives `progressMode` true; afterwards contentLambda still does, and `idleContentLambda` passes false with the same kind of empty callbacks.

Some comments have to follow. The header's claim of exactly one contentLambda per object becomes false, so it should say that most objects hold a second lambda for another state. The statement about creation on first use remains valid, since the new properties are initialised with their object just like the existing one. The comment on the blank passenger form can point to the filled sample, so that a reader who finds the empty one learns that the other exists.

The effect on existing callers should be nil. No property is renamed, no argument of an existing sample changes, and the new properties are purely additional. Initialising one of these objects now creates two lambdas instead of one, which is negligible, and neither captures anything. The new samples also need no further imports, because they use only the components, model classes and modifier that the present samples already use.

A test should compose each new lambda and check the state it stands for: the switch reports unchecked, the two names appear in the passenger form, and the modal is shown without its progress state. For the legal content it should compare the price-enabled and price-disabled samples, once the intended appearance has been confirmed against the component. It is also worth pinning that contentLambda still gives a checked switch and a modal in progress, because those are the values that present users of the samples rely on.

@@ -1,7 +1,8 @@
 /*
  * Provides fixed composable lambdas that render each cancel-for-any-reason component with
- * hard-coded sample values and callbacks that do nothing. Each nested object holds one
- * contentLambda, created once when that object is first used, so every caller gets the same lambda
+ * hard-coded sample values and callbacks that do nothing. Each nested object holds a
+ * contentLambda, and most hold a second lambda that shows another state of the component. The
+ * lambdas are created once when their object is first used, so every caller gets the same lambda
  * instance. No state is shared between the lambdas; each one builds its own model objects inline.
  */
 package com.norladex.one_platform.cancel_for_any_reason.ui
@@ -63,12 +64,47 @@
                 ),
             )
         }
+
+        /**
+         * Builds the same idle form with the price disabled. The price text stays set, so only
+         * the flag differs from [contentLambda].
+         */
+        val priceDisabledContentLambda: @Composable () -> Unit = {
+            CancelForAnyReasonLegalContent(
+                onShowTermsAndConditionModal = { },
+                onPassengerScreenChecked = { },
+                onContinue = { },
+                onCloseScreen = { },
+                uiModel = CancelForAnyReasonUiModel(
+                    showFullProgressMode = false,
+                    informationEnabled = true,
+                    showTermsOnly = false,
+                    errorMessage = null,
+                    passengerErrorMessage = null,
+                    cancelForAnyReasonPassengerDetailsState = CancelForAnyReasonPassengerDetailsState(
+                        firstName = "",
+                        lastName = "",
+                        firstNameErrorMessage = null,
+                        lastNameErrorMessage = null,
+                        firstNameHasFocus = false,
+                        lastNameHasFocus = false,
+                    ),
+                    descriptionState = CancelForAnyReasonDescriptionState(
+                        priceEnabled = false,
+                        price = "+ 5€",
+                        cancellationCost = "95% of ticket price returned",
+                        limit = "Up to 15 mins before departure",
+                    ),
+                ),
+            )
+        }
     }
 
     internal object CancelForAnyReasonPassengerDetailsKt {
         /**
          * Shows the passenger form with both names empty, no field errors and neither field
-         * focused. The two-argument onEvent ignores both of its values.
+         * focused; [filledContentLambda] has both names set. The two-argument onEvent ignores both
+         * of its values.
          */
         val contentLambda: @Composable () -> Unit = {
             CancelForAnyReasonPassengerDetails(
@@ -79,6 +115,25 @@
                     lastNameErrorMessage = null,
                     firstNameHasFocus = false,
                     lastNameHasFocus = false,
+                ),
+                onEvent = { _, _ -> },
+                onNavigateToNext = { },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+
+        /**
+         * Shows the passenger form with both names filled in and the last name field focused.
+         */
+        val filledContentLambda: @Composable () -> Unit = {
+            CancelForAnyReasonPassengerDetails(
+                state = CancelForAnyReasonPassengerDetailsState(
+                    firstName = "Sample",
+                    lastName = "Passenger",
+                    firstNameErrorMessage = null,
+                    lastNameErrorMessage = null,
+                    firstNameHasFocus = false,
+                    lastNameHasFocus = true,
                 ),
                 onEvent = { _, _ -> },
                 onNavigateToNext = { },
@@ -99,6 +154,17 @@
                 onCheckedChanged = { },
             )
         }
+
+        /**
+         * Renders the switch unchecked, with the same price text as [contentLambda].
+         */
+        val uncheckedContentLambda: @Composable () -> Unit = {
+            CancelForAnyReasonSwitch(
+                price = "+ 5€",
+                isChecked = false,
+                onCheckedChanged = { },
+            )
+        }
     }
 
     internal object CancelForAnyReasonTermsConditionModalContentKt {
@@ -114,5 +180,17 @@
                 onTermsAndConditionsClicked = { },
             )
         }
+
+        /**
+         * Shows the terms modal with progressMode set to false; the clicks still do nothing.
+         */
+        val idleContentLambda: @Composable () -> Unit = {
+            CancelForAnyReasonTermsConditionModalContent(
+                progressMode = false,
+                onBuyClick = { },
+                onDismiss = { },
+                onTermsAndConditionsClicked = { },
+            )
+        }
     }
 }
